Simplify the paging logic in `BenefitBannerAdapter`. Whether the carousel loops is currently decided twice: `getItemCount` lists the sizes 0 and 1 one by one, and `onCurrentListChanged` tests for them again in a branch that does nothing. The arithmetic between pager pages and list positions is likewise spread over the binding and list-change callbacks. If one of these places changes without the others, the page range and the start page can disagree. State each rule once and keep the callbacks short. Page counts, the banner shown on each page, the start page and the fake-drag check must all stay as they are.

The adapter presents a short list as a practically endless carousel, and three callbacks cooperate to do it. `getItemCount` reports `Integer.MAX_VALUE` pages, `onBindViewHolder` folds a page back onto the list by modulo, and `onCurrentListChanged` moves the pager to a page near the middle. They depend on the same facts, namely when the list loops and how a page relates to a list index, but each callback works those facts out for itself.

The clearest repetition is the looping condition. `getItemCount` uses a `when` that maps 0 to 0, 1 to 1 and everything else to `Integer.MAX_VALUE`, which just means that the real size is used below two items. `onCurrentListChanged` expresses the same threshold as `currentList.isEmpty() || currentList.size == 1`, with a body holding only the comment `// nothing` and the real work in the `else`. If someone changed the threshold in the second place only, the pager could be sent to a page around one billion while the adapter reports a single page.

I want one private predicate, `isLooping`, that takes a list size and returns whether it is greater than 1. `getItemCount` then returns `Integer.MAX_VALUE` when the list loops and `currentList.size` otherwise. In `onCurrentListChanged` the predicate joins the existing fake-drag check in a single condition, so both the empty branch and one level of nesting disappear. The predicate takes the size as a parameter because `onCurrentListChanged` receives its own `currentList` argument, and I want it to keep judging that argument. I call the parameter `listSize`, since `itemCount` would shadow the adapter's own property, which means pages here.

The page arithmetic deserves the same treatment. The conversion from page to index goes into `getItemIndex` and the start page into `getStartPage`, next to `isLooping`, so the two calculations that must agree can be read together. `getStartPage` also names the middle page once, where the present expression writes `Integer.MAX_VALUE / 2` twice. The worked examples in the comments move along with the arithmetic they explain.

It is tempting to use `isLooping` inside `getItemIndex` too, but that would not be quite equivalent. Today every non-empty list goes through the modulo, so with a single banner any position resolves to index 0. If the modulo applied only to looping lists, a position other than 0 would reach `getItem` unchanged and fail. Dropping the empty-list guard altogether would also change something: a bind on an empty list would divide by zero instead of failing inside `getItem`. Neither case should arise in normal binding, but a refactor has no reason to alter them, so the guard remains an emptiness test.

With four banners, the present code reports `Integer.MAX_VALUE` pages and computes 1073741823 minus 1073741823 % 4, which is 1073741823 minus 3, so the pager goes to page 1073741820. Under the new code `isLooping(4)` is true, `getStartPage(4)` gives the same 1073741820, and `getItemIndex` maps that page to index 0. With one banner, both versions report one page, skip the jump, and bind page 0 to index 0.

The pager is optional, so the null handling needs care. `viewPager2?.isFakeDragging == false` is still false when `viewPager2` is null, and because it is the right-hand side of `&&`, it still lets the compiler treat `viewPager2` as non-null inside the block. It is also still evaluated only for lists that loop. The constructor keeps its signature, which matters because `YBoxBenefitBannerView` builds the adapter with its pager, and the helpers are private, so nothing changes for callers.

A test should pin the page count for lists of zero, one and two banners, since two is where looping starts. It should also check that a list of four lands on page 1073741820 without a smooth scroll, that the page after it binds the second banner, and that a list change does not move the pager during a fake drag. An adapter created without a pager should accept a list of several banners without failing.

@@ -71,26 +71,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = if (currentList.isNotEmpty()) {
-            // Example: with 3 items, page 1073741823 gives 1073741823 % 3 = 0, so it shows the
-            // first banner. An empty list reports 0 pages, so the else branch is not reached
-            // through normal binding.
-            getItem(position % currentList.size)
-        } else {
-            getItem(position)
-        }
-
-        holder.onBind(item)
+        holder.onBind(getItem(getItemIndex(position)))
     }
 
     override fun getItemCount(): Int {
         // With 0 or 1 items the real count is used, so a single banner cannot be swiped; more
         // items give a practically endless page range.
-        return when (currentList.size) {
-            0 -> 0
-            1 -> 1
-            else -> Integer.MAX_VALUE
-        }
+        return if (isLooping(currentList.size)) Integer.MAX_VALUE else currentList.size
     }
 
     override fun onCurrentListChanged(
@@ -98,17 +85,10 @@
         currentList: MutableList<IBenefitBanner>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        if (currentList.isEmpty() || currentList.size == 1) {
-            // nothing
-        } else {
-            // Integer.MAX_VALUE / 2 is 1073741823. For 4 items, 1073741823 % 4 = 3, so the start
-            // page is 1073741820, which maps to index 0.
-            val startIndex = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2 % currentList.size)
-            // The jump is skipped while a fake drag is running, and also when no pager was given,
-            // because null == false is false.
-            if (viewPager2?.isFakeDragging == false) {
-                viewPager2.setCurrentItem(startIndex, false)
-            }
+        // The jump is skipped while a fake drag is running, and also when no pager was given,
+        // because null == false is false.
+        if (isLooping(currentList.size) && viewPager2?.isFakeDragging == false) {
+            viewPager2.setCurrentItem(getStartPage(currentList.size), false)
         }
     }
 
@@ -121,6 +101,23 @@
                 is OnmasBanner -> showOnmasBanner(binding, item)
             }
         }
+    }
+
+    // Two or more banners loop without end; an empty list or a single banner does not.
+    private fun isLooping(listSize: Int): Boolean = listSize > 1
+
+    private fun getItemIndex(page: Int): Int {
+        // Example: with 3 items, page 1073741823 gives 1073741823 % 3 = 0, so it shows the first
+        // banner. An empty list reports 0 pages, so the empty case is not reached through normal
+        // binding.
+        return if (currentList.isEmpty()) page else page % currentList.size
+    }
+
+    private fun getStartPage(listSize: Int): Int {
+        // Integer.MAX_VALUE / 2 is 1073741823. For 4 items, 1073741823 % 4 = 3, so the start page
+        // is 1073741820, which maps to index 0.
+        val middlePage = Integer.MAX_VALUE / 2
+        return middlePage - middlePage % listSize
     }
 
     private fun showBenefitBanner(binding: CellBenefitBannerBinding, benefitBanner: BenefitBanner) {
